The share dialog always shows all four share targets. Screens that cannot use one of them, for example a page with nothing to post to a friend circle, cannot hide it, because the builder passes nothing to the dialog. Callers should be able to hide individual targets, with all four still shown by default so existing screens look the same. Tapping a target should also always close the dialog exactly once. Today, if neither the activity nor the target fragment handles share taps, the tap does nothing and the dialog stays open, which looks frozen.

Right now `build` inflates the share layout, looks up four `TextView`s, and gives each one its own anonymous click listener. All four listeners have the same shape: loop over `getIShareDialogListeners()`, call one listener method with `mRequestCode`, and call `dismiss()` inside the loop. The cancel view only dismisses. On the builder side, `prepareArguments` returns a fresh empty `Bundle`, and its comment says nothing is configured through arguments. The dialog therefore has no options at all. Every caller gets the same four targets in the same layout.

That is the gap I want to close. Share targets are not equally relevant on every screen. The builder is the natural place to choose them, because it is how every caller opens the dialog. Several activities chain builder calls such as `setRequestCode(37).setEjectPostition(Gravity.BOTTOM).setFullScreen(true)`, so a few more chainable setters fit the existing usage. The builder gets four boolean fields that default to true, setters that return `self()`, and `prepareArguments` writes them into the `Bundle` under four private keys. In `build`, each target view reads its key from `getArguments()` and becomes `View.GONE` when the key is false. A missing key or a null arguments bundle counts as visible. That keeps the fragment safe even if it is ever created without going through the builder.

The second problem is the placement of `dismiss()`. It sits inside the for loop, so the dialog closes only if at least one listener is found. `getDialogListeners` collects the target fragment and the activity only when they implement `IShareDialogListener`. If neither does, the list is empty, the loop body never runs, and a tap on a share target does nothing visible. With both present, `dismiss()` runs twice, once between the two listener calls. That is probably harmless, since the support `DialogFragment` guards against a repeated dismiss, but it means the second listener is notified after the dialog has already started dismissing.

I fix both while reworking the click handling rather than patching each of the four copies. The four anonymous listeners become one shared `View.OnClickListener` that forwards the clicked view to a private dispatch method. That method loops over the listeners, picks the right interface method by comparing the view against the four fields, and calls `dismiss()` once after the loop. The mapping stays exactly as it is today. `mTvWechat` goes to `OnClickWechat`, `mTvWechatFriendCircle` to `OnWechatFriend`, `mTvQQ` to `OnClickQQ`, and `mTvSina` to `OnClickSina`. The odd-looking `OnWechatFriend` name has to stay because the listener interface and its implementers live elsewhere.

I compare view references instead of switching on `v.getId()`. A switch on `R.id` constants breaks if the resource ids ever stop being final, as they are in library modules. The fields already hold the exact view instances, so reference equality is simpler and cannot drift from the layout. I also considered keeping four listeners and just moving `dismiss()` out of each loop. That would fix the dismissal but keep four copies of the same loop, and any future change to tap handling would have to be made four times. One dispatch point is the smaller surface.

The order of callbacks changes slightly when two listeners exist. Today the sequence is listener one, dismiss, listener two, dismiss. After the change it is listener one, listener two, dismiss. The set of callbacks and their arguments stay the same. Only the single dismiss moves to the end, which I think is what the original code meant to do.

Take the web view screen as an example: request code 37, no visibility setters, and an activity that implements the share listener. Today the bundle is empty and all four targets show. Tapping QQ calls `OnClickQQ(37)` on the activity and then dismisses. After the change the bundle carries four true flags, all four targets still show, and tapping QQ still calls `OnClickQQ(37)` and then dismisses once. Nothing differs for that caller.

A second example is a caller that passes `setSinaVisible(false)` from an activity that does not implement the listener. Today that setter does not exist, and tapping Sina on such a screen calls nothing and leaves the dialog open. After the change the Sina text is `GONE`, the remaining three targets show, and tapping any of them calls no listener but still closes the dialog.

Some edge cases. If a caller hides all four targets, only the cancel text is left. That is a strange but valid request, so I don't guard against it. The cancel handler is unchanged, so it still bypasses listeners and only dismisses. Visibility is applied before the click listeners are attached, and hidden views still get a listener. That is harmless because a `GONE` view receives no touches. I still attach it so the dispatch code does not depend on configuration.

The existing comment in `build` warns that a missing view id makes the matching `setOnClickListener` call throw a `NullPointerException`. After the change the first use of each view is the visibility call, so that is where the exception would come from. I update the comment to say so. The comment describing the four handlers' shared pattern goes away with the handlers. The comment in `prepareArguments` about the empty `Bundle` is no longer true, and neither is the file header's claim that the dialog has no configurable content, so both are rewritten.

Nothing public is renamed. `createBuilder`, the builder constructor, `self()`, `getDialogListeners` and `getIShareDialogListeners` keep their signatures, so every existing `createBuilder(this, getSupportFragmentManager())` chain compiles and behaves as before. The new bundle keys exist only inside this class's arguments and are not persisted anywhere beyond normal fragment state, so no stored format depends on them.

`getArguments()` is the standard `Fragment` accessor. `BaseDialogFragment` very probably extends the support `DialogFragment`, and `build` is probably invoked from dialog creation after arguments have been attached by the builder's `show()`. The null check covers the case where that assumption does not hold. `View.VISIBLE` and `View.GONE` come from `View`, which the file already imports, so no new imports are needed.

A test should pin down five things. With default builder settings, all four target views are visible. Each setter set to false hides exactly its own view and leaves the others visible. Each visible target invokes only its matching listener method with the configured request code. When both the target fragment and the activity implement the interface, both are called before the dialog is dismissed. With no listener at all, tapping a target still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a share dialog from the my_activity_setting_share_dialog layout with four share-target
- * texts and a cancel text. Each target text calls its own IShareDialogListener method with
+ * texts and a cancel text. Tapping a target text calls its own IShareDialogListener method with
  * mRequestCode on each listener that the overridden getDialogListeners gathers from the target
- * fragment and the activity, then dismisses. ShareDialogBuilder passes an empty Bundle, so the
- * dialog has no configurable content.
+ * fragment and the activity, then dismisses once, whether or not any listener was found.
+ * ShareDialogBuilder can hide any of the four targets; all of them are shown by default.
  */
 package di.com.myapplication.widget.dialog.dialogfragment;
 
@@ -29,6 +29,12 @@
     private TextView mTvQQ;
     private TextView mTvSina;
     private View mRootview;
+
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String ARG_SHOW_WECHAT_CIRCLE = "show_wechat_circle";
+    private static final String ARG_SHOW_QQ = "show_qq";
+    private static final String ARG_SHOW_SINA = "show_sina";
+
     public static ShareDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ShareDialogBuilder(context, fragmentManager, ShareDialogFragment.class);
     }
@@ -37,52 +43,26 @@
     protected Builder build(Builder initialBuilder) {
         mRootview = initialBuilder.getLayoutInflater().inflate(R.layout.my_activity_setting_share_dialog, null);
         // All four views are looked up by id. If the layout lacks one of them, the matching
-        // setOnClickListener call throws a NullPointerException.
+        // applyTargetVisibility call throws a NullPointerException.
         mTvWechat = (TextView) mRootview.findViewById(R.id.tv_wechat);
         mTvWechatFriendCircle = (TextView) mRootview.findViewById(R.id.tv_wechat_circle_of_friends);
         mTvQQ = (TextView) mRootview.findViewById(R.id.tv_qq);
         mTvSina = (TextView) mRootview.findViewById(R.id.tv_sina);
-        mTvSina.setOnClickListener(new View.OnClickListener() {
+        applyTargetVisibility(mTvWechat, ARG_SHOW_WECHAT);
+        applyTargetVisibility(mTvWechatFriendCircle, ARG_SHOW_WECHAT_CIRCLE);
+        applyTargetVisibility(mTvQQ, ARG_SHOW_QQ);
+        applyTargetVisibility(mTvSina, ARG_SHOW_SINA);
+        // All four targets share one handler; dispatchShareClick tells them apart by view.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four handlers share one pattern. Each listener receives only the request
-                // code, and the chosen target is told apart by which method is called. dismiss
-                // sits inside the loop, so a tap with no listener found leaves the dialog open.
-                for (IShareDialogListener listener : getIShareDialogListeners()) {
-                    listener.OnClickSina(mRequestCode);
-                    dismiss();
-                }
+                dispatchShareClick(v);
             }
-        });
-        mTvQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (IShareDialogListener listener : getIShareDialogListeners()) {
-                    listener.OnClickQQ(mRequestCode);
-                    dismiss();
-                }
-            }
-        });
-        mTvWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (IShareDialogListener listener : getIShareDialogListeners()) {
-                    // The friend-circle view calls OnWechatFriend, the one method whose name does
-                    // not start with OnClick.
-                    listener.OnWechatFriend(mRequestCode);
-                    dismiss();
-                }
-            }
-        });
-        mTvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (IShareDialogListener listener : getIShareDialogListeners()) {
-                    listener.OnClickWechat(mRequestCode);
-                    dismiss();
-                }
-            }
-        });
+        };
+        mTvSina.setOnClickListener(shareClickListener);
+        mTvQQ.setOnClickListener(shareClickListener);
+        mTvWechatFriendCircle.setOnClickListener(shareClickListener);
+        mTvWechat.setOnClickListener(shareClickListener);
         mRootview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +94,57 @@
     protected List<IShareDialogListener> getIShareDialogListeners() {
         return getDialogListeners(IShareDialogListener.class);
     }
+
+    private void applyTargetVisibility(View target, String key) {
+        // Targets stay visible unless the builder explicitly turned them off.
+        Bundle args = getArguments();
+        boolean visible = args == null || args.getBoolean(key, true);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchShareClick(View v) {
+        // Each listener receives only the request code; the chosen target is told apart by
+        // which method is called. The friend-circle view calls OnWechatFriend, the one method
+        // whose name does not start with OnClick.
+        for (IShareDialogListener listener : getIShareDialogListeners()) {
+            if (v == mTvWechat) {
+                listener.OnClickWechat(mRequestCode);
+            } else if (v == mTvWechatFriendCircle) {
+                listener.OnWechatFriend(mRequestCode);
+            } else if (v == mTvQQ) {
+                listener.OnClickQQ(mRequestCode);
+            } else if (v == mTvSina) {
+                listener.OnClickSina(mRequestCode);
+            }
+        }
+        // Dismiss once after all listeners ran, even when no listener was found.
+        dismiss();
+    }
     public static class ShareDialogBuilder extends BaseDialogBuilder<ShareDialogBuilder> {
+        private boolean mShowWechat = true;
+        private boolean mShowWechatFriendCircle = true;
+        private boolean mShowQQ = true;
+        private boolean mShowSina = true;
+
+        public ShareDialogBuilder setWechatVisible(boolean visible) {
+            mShowWechat = visible;
+            return self();
+        }
+
+        public ShareDialogBuilder setWechatFriendCircleVisible(boolean visible) {
+            mShowWechatFriendCircle = visible;
+            return self();
+        }
+
+        public ShareDialogBuilder setQQVisible(boolean visible) {
+            mShowQQ = visible;
+            return self();
+        }
+
+        public ShareDialogBuilder setSinaVisible(boolean visible) {
+            mShowSina = visible;
+            return self();
+        }
 
         public ShareDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> cls) {
             super(context,fragmentManager, cls);
@@ -125,8 +155,12 @@
         }
         @Override
         protected Bundle prepareArguments() {
-            // Nothing is configured through arguments, so the Bundle stays empty.
+            // Only the visibility of each share target is configured through arguments.
             Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_WECHAT, mShowWechat);
+            args.putBoolean(ARG_SHOW_WECHAT_CIRCLE, mShowWechatFriendCircle);
+            args.putBoolean(ARG_SHOW_QQ, mShowQQ);
+            args.putBoolean(ARG_SHOW_SINA, mShowSina);
             return args;
         }
     }
